The list and map wrappers each carry their own copy of the same mutex handling: the mutex field, setMutex, and the rule that a missing mutex falls back to the wrapper itself. The copies are written differently (one lock is private, the other package-visible), so a fix to one can easily miss the other. Give both wrappers one shared piece of mutex handling so they cannot drift apart. Locking, the deserialize-then-setMutex flow used by the preferences object, and the stored form of saved wrappers must all stay exactly as they are.

Today SynchronizedCollection and SynchronizedMap are unrelated classes, and each declares the same three things: a transient Object mutex, a setMutex(Object) that assigns it, and a lock() that returns the mutex, or the wrapper itself when the mutex is null. The bodies match, but the details do not. The collection's lock() is package-private with an explanatory comment. The map's lock() is private, with a comment justifying the difference. The guidance about calling setMutex before the wrapper is shared sits only in the collection's copy. The fallback rule is the core of this helper, because it decides whether a freshly deserialized preference excludes other threads at all. Having it twice is the weakness.

The obvious fix is a common superclass for both wrappers that holds the mutex, setMutex and lock(). Both wrappers, and SynchronizedList through SynchronizedCollection, then inherit one definition. Everything else stays in the wrappers: each keeps its own constructor, backing field and forwarding methods.

Serialization is the delicate part, because stored wrappers must still read back. If the new superclass implemented Serializable, its class descriptor would join every stream, and saved data would change shape. So I make it abstract and deliberately not Serializable. A non-serializable superclass writes no descriptor into the stream. SynchronizedCollection, SynchronizedList and SynchronizedMap keep their fixed serialVersionUIDs and the same serializable fields (collection, list, map). The old mutex was transient and never in the stream anyway, so old and new streams look the same.

On deserialization, Java runs the no-argument constructor of the first non-serializable superclass. The new class therefore needs one that is reachable from the package, and it leaves mutex null. Because the field now lives in a class that is never serialized, it needs no transient modifier; its comment says why it is never written. Within lock(), this is still the wrapper instance, so the fallback object does not change.

Tracing values: a wrapper built by synchronizedMap(sharedMap, prefs) has mutex == prefs, and lock() returns prefs both before and after the change. A wrapper read back from a stream has a null mutex: before, because the transient field defaults to null; after, because the base no-arg constructor leaves it null. lock() then returns the wrapper itself in both cases. After setMutex(prefs), which the preferences object calls through a cast to SynchronizedMap, lock() returns prefs again. That call, synchronizedList and synchronizedMap with this as mutex, and the instanceof SynchronizedCollection check all still compile and behave the same, since setMutex is inherited with package access.

One difference a package-level caller could notice: the map's lock() stops being private and becomes package-private like the collection's. That is the price of one definition, and nothing outside the class depends on it being private, so I drop the comment that defended the private version. subList keeps reading the mutex field directly. The inherited field is package-visible inside this top-level class, so that line compiles unchanged and still passes the raw mutex value, as its comment describes. The file header says the mutex is transient. Once the field sits in an unserialized base class that is no longer literally true, so I reword that sentence to keep the same behaviour described.

I considered an interface with a default lock(). It cannot hold the mutex field, and it does not fit the file's pre-generics style. A static helper taking (mutex, fallback) would still leave each class with its own field and setMutex. The superclass removes all three duplicates at once.

A test should serialize each wrapper and check that it reads back with lock() returning the wrapper itself, and then returning the supplied object after setMutex. It should also check that a stream written before this change deserializes. Another test should hold the supplied mutex on one thread and confirm that put on the map and add on the list block until it is released.

@@ -3,9 +3,10 @@
  * caller supplies, falling back to the wrapper itself when that mutex is null. The two static
  * factories build a SynchronizedList (a SynchronizedCollection with index methods added) or a
  * SynchronizedMap, and each wrapper forwards every call to the backing collection it holds. The
- * mutex is transient, so a deserialized wrapper locks on itself until setMutex installs the
- * owner's object again. Iterators, list iterators and the map's key, value and entry views are
- * handed out unlocked, so iteration needs the caller to hold the same mutex.
+ * mutex lives in a base class that is not serialized, so a deserialized wrapper locks on itself
+ * until setMutex installs the owner's object again. Iterators, list iterators and the map's key,
+ * value and entry views are handed out unlocked, so iteration needs the caller to hold the same
+ * mutex.
  */
 package com.melvaza.ui.teamsite.access;
 
@@ -51,9 +52,49 @@
     }
 
     /**
+     * The settable mutex shared by the list and map wrappers. This class is not Serializable, so
+     * its field is never written with a wrapper and the stored form of the wrappers is unchanged;
+     * deserialization runs the no-argument constructor, leaving the mutex null.
+     */
+    abstract static class SettableMutex
+    {
+        /**
+         * Null after deserialization, so lock() returns the wrapper until setMutex is called.
+         */
+        Object mutex;
+
+        SettableMutex()
+        {
+        }
+
+        SettableMutex(Object mutex)
+        {
+            this.mutex = mutex;
+        }
+
+        /**
+         * Set the object to synchronize on.
+         */
+        void setMutex(Object mutex)
+        {
+            // Call this before the wrapper is shared between threads; a call already running under
+            // the old mutex does not exclude one that starts under the new mutex.
+            this.mutex = mutex;
+        }
+
+        Object lock()
+        {
+            // For example, a wrapper read back from a stream with no setMutex yet locks on itself,
+            // so two threads using it still exclude each other, but not threads that synchronize
+            // on the owner's object.
+            return mutex != null ? mutex : this;
+        }
+    }
+
+    /**
      * A collection whose calls synchronize on a settable mutex.
      */
-    static class SynchronizedCollection implements Collection, Serializable
+    static class SynchronizedCollection extends SettableMutex implements Collection, Serializable
     {
         /**
          * A fixed serialVersionUID keeps stored wrappers readable after compatible changes to this
@@ -63,34 +104,10 @@
 
         final Collection collection;
 
-        /**
-         * Transient, so it is not written with the wrapper: after deserialization it is null and
-         * lock() returns this until setMutex is called.
-         */
-        transient Object mutex;
-
         SynchronizedCollection(Collection collection, Object mutex)
         {
+            super(mutex);
             this.collection = collection;
-            this.mutex = mutex;
-        }
-
-        /**
-         * Set the object to synchronize on.
-         */
-        void setMutex(Object mutex)
-        {
-            // Call this before the wrapper is shared between threads; a call already running under
-            // the old mutex does not exclude one that starts under the new mutex.
-            this.mutex = mutex;
-        }
-
-        Object lock()
-        {
-            // For example, a wrapper read back from a stream with no setMutex yet locks on itself,
-            // so two threads using it still exclude each other, but not threads that synchronize
-            // on the owner's object.
-            return mutex != null ? mutex : this;
         }
 
         public int size()
@@ -256,39 +273,16 @@
     /**
      * A map whose calls synchronize on a settable mutex.
      */
-    static class SynchronizedMap implements Map, Serializable
+    static class SynchronizedMap extends SettableMutex implements Map, Serializable
     {
         private static final long serialVersionUID = 1978198479659022715L;
 
         private final Map map;
 
-        /**
-         * Transient like the collection's mutex, so a deserialized map locks on itself until
-         * setMutex is called.
-         */
-        private transient Object mutex;
-
         SynchronizedMap(Map map, Object mutex)
         {
+            super(mutex);
             this.map = map;
-            this.mutex = mutex;
-        }
-
-        /**
-         * Set the object to synchronize on.
-         */
-        void setMutex(Object mutex)
-        {
-            this.mutex = mutex;
-        }
-
-        /**
-         * Private here, unlike the collection's lock(), so code outside this class synchronizes on
-         * the mutex it passed in.
-         */
-        private Object lock()
-        {
-            return mutex != null ? mutex : this;
         }
 
         public int size()
